Make the group contact card usable with a screen reader. Today neither the sender's avatar nor the card background gets a spoken name from this view, although both take the taps, while the texts beside them are not tied to those taps.

The avatar should be announced with the sender's name. The card should be announced as one item, with the contact's name followed by the member identity whenever the badge shows wording. The sender name, card name and card picture should stop being separate stops. Both targets should be presented as buttons only while a tap listener is set. Appearance and touch behaviour stay as they are.

The view splits what a person reads from what a person taps. setName writes only to binding.name and setCardName writes only to binding.cardName, while the tap listeners go to binding.avatar and binding.bkg. Nothing in these setters puts a contentDescription on either tap target. The layout probably does not supply a useful one either, because the names are known only at bind time.

For a sighted user the visual grouping makes up for that split. A screen reader works from individual nodes, so it finds a clickable avatar and a clickable background with no name, and separately some text that has no tap listener here. This matters for a contact card in particular, because the purpose of the message is to present a person whose card can be opened.

I want the element that acts to be the element that speaks. The avatar takes the sender's name, and bkg takes the description of the whole card. Since those two then say everything that name and cardName say, I mark name, cardName and cardAvatar as not important for accessibility. Otherwise the user would hear each name twice. That choice never varies, so it belongs in an init block right after the binding is inflated.

An alternative is to describe the root ConstraintLayout and hide everything beneath it. I reject it because the avatar and the card have separate listeners, and a single node would lose one of them. Moving the click listeners onto the text views is no better, since it would alter touch behaviour for everyone. Keeping the existing targets and giving them names leaves touch handling alone.

The card description has two sources, the card name and the member identity badge, and the setters may arrive in any order. The generated model calls setCardMemberType before setCardName when it binds. I therefore recompute the description from the views after either setter, instead of assuming that one comes last. If a recycled view still holds the previous card name when the member type changes, the description is briefly a mix of old and new, and the setCardName call that follows corrects it.

The badge needs care because setGroupMemberIdentityStyle alone decides how each memberType looks. I do not want to repeat that mapping or invent wording for it. Instead I read what the badge ends up with: its contentDescription if it has one, otherwise its text if it is a TextView, and only while it is VISIBLE. If that yields wording, it joins the card description and the badge stops being a separate stop. If it yields nothing, the description is just the name and the badge goes back to the automatic importance setting, so a recycled view does not keep an earlier choice.

Take a message sent by "Ann" with a card for "Bob", where the badge is visible and reads "Owner". With the present setters, the texts receive "Ann" and "Bob", and neither avatar nor bkg receives any description. With the new setters, the avatar's contentDescription is "Ann" and the one on bkg is "Bob, Owner". If the badge is hidden for another member type, bkg gets "Bob" alone. If the card name is an empty string and there is no badge wording, the description becomes null, so no stray separator is spoken. A null sender name likewise clears the avatar's description.

There is also the question of how the targets present themselves. View.setOnClickListener makes a view clickable even when it is passed null, and singleClick probably goes through it. A target with no listener could then still promise a tap that does nothing, and the generated model does pass null to these setters. I record whether the listener is non-null and let a small accessibility delegate use that: with a listener the node is reported as a Button, and without one the node is not clickable and offers no click action. I keep this in the node information and do not change isClickable on the view, because that could change which view receives a touch. Long-press information is left as the framework reports it.

For callers, every setter keeps its name and parameters. The ones that gain a block body now return Unit, and the generated model ignores their results anyway. The texts, the badge style and the listeners are still applied by the same calls. One point still has to be checked: whether the layout or a custom bkg class installs its own accessibility delegate, since setAccessibilityDelegate replaces whatever was there. I consider that unlikely.

A test should call setCardName and setCardMemberType in both orders and expect the same description on bkg, then rebind with a type whose badge is hidden and expect the badge wording to be gone. It should also create node information for avatar and bkg with a listener and after passing null, checking the class name in the first case and the missing click action in the second. Finally, it should confirm that name, cardName and cardAvatar are not important for accessibility while their visible content is still set.

@@ -11,6 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -27,6 +30,35 @@
     private val binding =
         ChatRecordGroupContactRightItemBinding.inflate(LayoutInflater.from(context), this)
 
+    private val avatarTarget = TapTargetDelegate()
+    private val cardTarget = TapTargetDelegate()
+
+    init {
+        // The avatar speaks the sender's name and bkg speaks the card, so these views would only
+        // repeat them as extra screen reader stops.
+        listOf<View>(binding.name, binding.cardName, binding.cardAvatar).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        binding.avatar.setAccessibilityDelegate(avatarTarget)
+        binding.bkg.setAccessibilityDelegate(cardTarget)
+    }
+
+    // Presents a view as a button only while a tap on it has a listener. A view can stay clickable
+    // after its listener is set to null.
+    private class TapTargetDelegate : View.AccessibilityDelegate() {
+        var hasListener = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasListener) {
+                info.className = Button::class.java.name
+            } else {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
     override var index = ""
     override var needSendReceipt = false
 
@@ -38,7 +70,10 @@
             setEncryptMsgState(state, binding.state, binding.tvState)
         }
 
-    fun setName(name: CharSequence?) = binding.name.setText(name)
+    fun setName(name: CharSequence?) {
+        binding.name.setText(name)
+        binding.avatar.contentDescription = name
+    }
 
     fun setAvatar(url: String?) {
         ImgLoader.loadCircleUriImageWithDefault(
@@ -51,7 +86,10 @@
 
 
     // Takes a non-null String, unlike setName, which accepts a nullable CharSequence.
-    fun setCardName(name: String) = binding.cardName.setText(name)
+    fun setCardName(name: String) {
+        binding.cardName.setText(name)
+        updateCardDescription()
+    }
 
     fun setCardAvatar(url: String?) {
         ImgLoader.loadCircleUriImageWithDefault(
@@ -66,17 +104,36 @@
         // memberType is passed through unchanged, and setGroupMemberIdentityStyle decides how each
         // value looks.
         binding.cardMemberIdentity.setGroupMemberIdentityStyle(memberType)
+        updateCardDescription()
     }
 
-    fun setAvatarListener(listener: View.OnClickListener?) =
+    // Reads the views back, so the result does not depend on which card setter ran last.
+    private fun updateCardDescription() {
+        val badge: View = binding.cardMemberIdentity
+        val badgeText = (badge.contentDescription ?: (badge as? TextView)?.text)
+            ?.takeIf { badge.visibility == View.VISIBLE }
+        binding.bkg.contentDescription = listOfNotNull(binding.cardName.text, badgeText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+        badge.importantForAccessibility =
+            if (badgeText.isNullOrBlank()) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    fun setAvatarListener(listener: View.OnClickListener?) {
+        avatarTarget.hasListener = listener != null
         binding.avatar.singleClick(listener)
+    }
 
     fun setAvatarLongListener(listener: View.OnLongClickListener?) {
         binding.avatar.setOnLongClickListener(listener)
     }
 
-    fun setClickListener(listener: View.OnClickListener?) =
+    fun setClickListener(listener: View.OnClickListener?) {
+        cardTarget.hasListener = listener != null
         binding.bkg.singleClick(listener)
+    }
 
     fun setLongClickListener(listener: View.OnLongClickListener?) {
         binding.bkg.setOnLongClickListener(listener)
